Every closest-entry lookup in the plaque dictionary walks the whole list. `matches` and `getBestMatchBasic` each run eight such lookups per key, so every key costs sixteen full passes. The list also grows with every unmatched key, so the total work grows roughly with the square of the dictionary size. Yet only entries whose height lies within `heightDiffThreshold` of the key can ever be chosen.

Lookups should visit only entries in that height window. The results must not change: the same entry is chosen, the same ties are broken the same way, and callers keep the same insertion-ordered `elementAt`.

The private `getClosestPlaque` is the core of both `matches` and `getBestMatchBasic`. It loops over positions `0` to `size() - 1` in insertion order. For each entry it first discards it when `Math.abs(kH - dico.getHeight())` exceeds `HFCompressor.heightDiffThreshold`, and only then calls `distance`. It keeps the strictly smaller distance and breaks out as soon as the running minimum drops below `MIN_DETECTABLE_DISTANCE`. Distances are therefore only measured inside the height window. Every entry outside it is still fetched, cast and asked for its height, eight times in `matches` and up to eight times again in `getBestMatchBasic`. Because `getBestMatchBasic` adds a trimmed copy of the key whenever nothing matches, the list keeps growing. The cost of each key grows with it, even when only a handful of entries sit near the key's height.

The fix is to keep a second view of the entries, sorted by height, so the window can be found by binary search. The main constraint is that `contents` must keep its insertion order. `elementAt` is public, and the program relies on `elementAt(1)` being the entry that `getBestMatchBasic` just added. `HFCompressor` also sizes output by `size()`. So the sorted structure sits beside `contents` rather than replacing it. Each index record holds the height seen at insertion and the position in `contents`.

Preserving the exact result needs care. The current loop returns the first entry, in insertion order, whose distance is below `MIN_DETECTABLE_DISTANCE`. When there is none, it returns the entry with the smallest distance, and the earliest one wins ties because the comparison is a strict `<`. If I walked the height-sorted window directly, both the early break and the tie-breaking would follow height order instead. I could rebuild the same answer by tracking the earliest qualifying position and breaking ties by position, but that means a second, subtler copy of the selection rule. The simpler route is to collect the candidate positions from the window, sort those integers with `Arrays.sort`, and run the existing loop body over them unchanged. The loop then sees the same entries in the same relative order, minus some it would have skipped anyway. It keeps the same height filter, the same strict comparison and the same break. Sorting a small window is cheap next to the distance calls.

The window bounds have to agree exactly with the existing test, `Math.abs(kH - h) > threshold`. Floating-point subtraction is monotone in `h`, so the predicate `kH - h <= threshold` goes from false to true as heights rise, and a binary search over the sorted heights finds its first true position. Past that point I extend while `h - kH <= threshold`, which is also monotone. For finite values `h - kH` is the exact negation of `kH - h`, so the entries between the two bounds are exactly the ones the absolute-value test keeps. To remove any doubt, the loop still applies that test to every candidate. It costs one comparison and guarantees no candidate passes that the old code would have skipped.

Non-finite values break monotonicity, and the old code treats them in a way that has to be mirrored. A NaN height makes `Math.abs(...) > threshold` false, so today such an entry is never filtered out and gets measured on every lookup. Infinity minus infinity is also NaN, so an infinite key against an infinite entry is never filtered either. Entries with a height that is not a finite number therefore go into a separate unindexed list. That list is always added to the candidates, and the unchanged filter decides whether they count. When the key's own height is not finite, or the threshold itself is NaN, the window cannot be bounded. In that case the candidates are simply every position, which reproduces the old full scan exactly.

The insertion point for a new finite height is the first position whose height is not below it. That is the same binary search called with a threshold of `0.0`, since `h - e <= 0.0` holds exactly when `e >= h` for finite doubles. Where equal heights land does not matter, because candidate positions are re-sorted anyway. `Vector.insertElementAt` shifts the tail, which is linear in the index size. That is paid once per added entry rather than sixteen times per key.

Here is a first example, with a threshold of 0.05 chosen only for illustration. Say entries A at height 0.30, B at 0.90, C at 0.10 and D at 0.32 are stored in that order, and the key has height 0.31. Today the loop visits positions 0, 1, 2 and 3. It rejects B and C on height and measures A, then D. With the index, the sorted order is C, A, D, B. The binary search stops at A, because 0.31 minus 0.30 is 0.01, which is within 0.05, while 0.31 minus 0.10 is 0.21, which is not. The extension takes A and D and stops at B, because 0.90 minus 0.31 is 0.59. The candidates are positions 0 and 3, so A and D are measured in that order, exactly as before. If A is already closer than `MIN_DETECTABLE_DISTANCE`, both versions break at A. If A and D tie, both keep A.

A second example shows why the re-sort matters. Suppose D had height 0.29 instead, so it precedes A in the sorted index, and both are below `MIN_DETECTABLE_DISTANCE`. Walking the window in height order would return D. After sorting the positions to 0 and 3, the loop meets A first and breaks, which is what the current code returns.

For the NaN case, imagine an entry E stored with a NaN height. Today every lookup measures E. With the change, E sits in the unindexed list, is always a candidate, passes the unchanged filter, and is measured. The behaviour is identical.

One assumption remains. The index records each entry's height at the time of `add`. If a stored plaque's height changed afterwards, it could fall outside the window it really belongs to. Entries added through `getBestMatchBasic` are trimmed copies that nothing else holds. The grid also adds its key directly and then looks it up, and it probably does not mutate that plaque afterwards, but that still has to be checked. The loop's filter reads the current height, so a stale index can only hide an entry, never admit a wrong one.

`contents` is only ever written through `add`, so routing the index updates through `add` keeps both views consistent. The constructor creates the two new vectors. `countUniqueEntries`, `size`, `elementAt` and `matches` are untouched. `getBestMatchBasic` benefits without any change. `getBestMatchComplex` is deliberately left alone: it applies no height filter and compares `distance` against the threshold across all entries, so a height window would change which pairs it lists.

The class header comment describes the growing list, so I extend it to say lookups only visit entries in the height window, in storage order. The comment on `getClosestPlaque` still says it stops at the first entry closer than `MIN_DETECTABLE_DISTANCE`. I sharpen that to the first stored entry and note that only window entries are visited. The threshold is now read once per lookup into a local, which cannot differ within a single lookup.

A test should build a dictionary whose entries are added out of height order, including equal heights, a NaN height and an infinite height. For many keys and several threshold values, including zero, a negative value and infinity, it should compare `getBestMatchBasic` against a brute-force scan written the old way. It should also pin two specific cases: two entries under `MIN_DETECTABLE_DISTANCE` where the later-stored one is lower in height, and a key with a NaN height. Finally, it should assert that `elementAt` order is unchanged after additions.

@@ -2,15 +2,21 @@
  * Keeps the distinct plaques found so far and finds, for a key plaque, a stored entry and which of
  * the key's eight variants matches it. When no variant has an entry within heightDiffThreshold,
  * getBestMatchBasic adds a trimmed copy of the key. The list therefore grows as keys are
- * processed.
+ * processed, so entries are also indexed by height: a lookup only visits the entries whose height
+ * may lie within heightDiffThreshold of the key, in the order they were stored.
  */
 package net.talleto.hfcomp;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Dictionary
 {
 	private Vector contents;
+	// entries with a finite height, sorted by ascending height
+	private Vector byHeight;
+	// entries whose height is not a finite number, always examined
+	private Vector unindexed;
 	
 	// below this distance two plaques are considered identical
 	static final double MIN_DETECTABLE_DISTANCE = 0.0038910505836575876; 
@@ -18,6 +24,8 @@
 	public Dictionary()
 	{
 		contents = new Vector();
+		byHeight = new Vector();
+		unindexed = new Vector();
 	}
 	
 	public int size()
@@ -28,11 +36,86 @@
 	public void add(Plaque p)
 	{
 		contents.add(p);
+		IndexEntry entry = new IndexEntry(p.getHeight(), contents.size() - 1);
+		if (isIndexable(entry.height))
+			byHeight.insertElementAt(entry, firstWithinThreshold(entry.height, 0.0));
+		else
+			unindexed.add(entry);
 	}
 	
 	public Plaque elementAt(int i)
 	{
 		return (Plaque)contents.elementAt(i);
+	}
+	
+	private IndexEntry indexEntryAt(int i)
+	{
+		return (IndexEntry)byHeight.elementAt(i);
+	}
+	
+	private static boolean isIndexable(double height)
+	{
+		return !Double.isNaN(height) && !Double.isInfinite(height);
+	}
+	
+	/**
+	 * First position in byHeight whose entry satisfies keyHeight - height <= threshold. That test
+	 * only turns from false to true as heights rise, so a binary search finds it.
+	 */
+	private int firstWithinThreshold(double keyHeight, double threshold)
+	{
+		int low = 0;
+		int high = byHeight.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (keyHeight - indexEntryAt(mid).height <= threshold)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Positions, in ascending order, of every entry whose height may lie within threshold of
+	 * keyHeight. When the window cannot be bounded, every position is returned.
+	 */
+	private int[] candidatePositions(double keyHeight, double threshold)
+	{
+		if (!isIndexable(keyHeight) || Double.isNaN(threshold))
+		{
+			int[] all = new int[size()];
+			for (int i = 0 ; i < all.length ; i++)
+				all[i] = i;
+			return all;
+		}
+		
+		int first = firstWithinThreshold(keyHeight, threshold);
+		int last = first;
+		while (last < byHeight.size() && indexEntryAt(last).height - keyHeight <= threshold)
+			last++;
+		
+		int[] rtn = new int[last - first + unindexed.size()];
+		for (int i = first ; i < last ; i++)
+			rtn[i - first] = indexEntryAt(i).position;
+		for (int i = 0 ; i < unindexed.size() ; i++)
+			rtn[last - first + i] = ((IndexEntry)unindexed.elementAt(i)).position;
+		Arrays.sort(rtn);
+		return rtn;
+	}
+	
+	// height of a stored entry when it was added, with its position in contents
+	private static class IndexEntry
+	{
+		final double height;
+		final int position;
+		
+		IndexEntry(double height, int position)
+		{
+			this.height = height;
+			this.position = position;
+		}
 	}
 	
 	/**
@@ -52,19 +135,22 @@
 	
 	/**
 	 * Returns null when the list is empty or every entry's height differs by more than the
-	 * threshold; stops at the first entry closer than MIN_DETECTABLE_DISTANCE.
+	 * threshold; stops at the first stored entry closer than MIN_DETECTABLE_DISTANCE. Only the
+	 * entries whose height may lie within the threshold are visited, in the order they were stored.
 	 */
 	private Plaque getClosestPlaque(Plaque key)
 	{
 		double minDistance = Double.MAX_VALUE;
 		Plaque rtn = null;
 		double kH = key.getHeight();
-		
-		for (int i = 0 ; i < size() ; i++)
-		{
-			Plaque dico = elementAt(i);
+		double threshold = HFCompressor.heightDiffThreshold;
+		int[] candidates = candidatePositions(kH, threshold);
+		
+		for (int i = 0 ; i < candidates.length ; i++)
+		{
+			Plaque dico = elementAt(candidates[i]);
 			// discards combination when height difference is too great
-			if (Math.abs(kH - dico.getHeight()) > HFCompressor.heightDiffThreshold)
+			if (Math.abs(kH - dico.getHeight()) > threshold)
 				continue;
 			
 			double newDistance = dico.distance(key);
